When a CIT number is submitted on the add-insurance tab and the reply comes back empty, nothing happens and the user cannot tell that the submission went unconfirmed. The user should be told, with the submitted number and contributor type named, and stay on the form to retry.

The listener built by onCitAddResponse acts only when response is non-null and isAdded is true. One condition covers two different situations. If the fragment has left its activity, doing nothing is right, because requireActivity() would throw. If the fragment is still on screen and the reply is null, doing nothing is wrong, because the user has pressed submit and gets neither the new CIT screen nor a message. I therefore want isAdded to remain the outer guard and the null reply to get a branch of its own.

A Toast suits this case: it needs nothing from the layout, and it leaves the form as it is for another attempt. Starting CITActivity anyway would suggest success. A null reply does not prove that the number was rejected either, so the text should say only that the server did not confirm it. Volley errors such as timeouts do not come through this listener; GsonRequest probably reports those itself, which still has to be checked.

The message should name what was actually sent. The fields may change while the request is pending, so reading them again inside the listener could name the wrong number. I read both values once in addCitNumber, use them for the url, and pass them to onCitAddResponse. The url is built from the same two values as before.

Suppose the user submits 12345 with the type INSURANCE. With a null reply, the present code shows nothing; the new code shows "The server did not confirm CIT number 12345 (INSURANCE). Please check it and try again." With a CitDetail reply, both versions start CITActivity and finish the current activity. After the fragment is detached, both stay silent for any reply. A test should pin down the null reply while attached, including that the activity is not finished, and the null reply after detaching, where no Toast may appear and nothing may throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -62,24 +63,33 @@
     }
 
     private fun addCitNumber() {
+        // Read once, so a failure message names what was sent even if the fields change meanwhile.
+        val citNumber = mView.findViewById<OutlinedTextField>(R.id.citNumET).text()
+        val contributorType = mView.findViewById<OutlinedSpinner>(R.id.contributorTypeSpinner).selectedItemString()
         GsonRequest(
             requireActivity() as AppCompatActivity,
             Request.Method.POST,
-            ADD_CIT_NUMBER.replace("{citNumber}", mView.findViewById<OutlinedTextField>(R.id.citNumET).text())
-                .replace("{contributerType}", mView.findViewById<OutlinedSpinner>(R.id.contributorTypeSpinner).selectedItemString()),
+            ADD_CIT_NUMBER.replace("{citNumber}", citNumber)
+                .replace("{contributerType}", contributorType),
             CitDetail::class.java,
             null,
             JSONObject(),
-            onCitAddResponse())
+            onCitAddResponse(citNumber, contributorType))
     }
 
-    private fun onCitAddResponse(): Response.Listener<CitDetail> {
+    private fun onCitAddResponse(citNumber: String, contributorType: String): Response.Listener<CitDetail> {
         // isAdded covers replies that arrive after the fragment has left its activity, where
         // requireActivity() would throw IllegalStateException.
         return Response.Listener<CitDetail> { response ->
-            if (response != null && isAdded) {
-                startNextActivity(requireActivity() as AppCompatActivity, CITActivity::class.java)
-                requireActivity().finish()
+            if (isAdded) {
+                if (response != null) {
+                    startNextActivity(requireActivity() as AppCompatActivity, CITActivity::class.java)
+                    requireActivity().finish()
+                } else {
+                    Toast.makeText(requireActivity(),
+                        "The server did not confirm CIT number $citNumber ($contributorType). Please check it and try again.",
+                        Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
